Every page of messages is fetched through the same subscriber setup, including pages pulled in by load-more on the message screen, so each background page load is treated like a foreground request. readMessage already gets a quieter subscriber. Callers need a way to request a page of messages the same quiet way, while existing calls keep behaving exactly as they do now.

Today getMessage builds its DataSubscriber with only iBaseView, while readMessage passes iBaseView and false. That flag is probably what stops the subscriber from putting up the view's loading state. readMessage is a small background action, so it uses it. getMessage offers no choice. The message screen is a load-more list, so a quiet request fits pages after the first. The present code never sends one: every call, first page or fifth, gets the default subscriber.

I want an overload of getMessage that takes a showLoading boolean. The existing three-argument method delegates to it with true, so MessageAct and any other caller keep the exact behaviour they have now. When showLoading is false, the subscriber is built with the false flag, exactly as readMessage builds its own. I considered passing the boolean straight into the two-argument constructor. But I cannot be sure that DataSubscriber(iBaseView, true) matches DataSubscriber(iBaseView), so the true path keeps calling the one-argument constructor, and only the false path uses the flag. Since the subscriber is an anonymous subclass, choosing the constructor means two anonymous classes. To keep them from diverging, each one does nothing but forward. onError still calls iBaseView.getMessageFail(). onDataNext calls a private deliverMessages helper that holds the existing null check on getResult().getData() and the getMessageSuc call.

For example, getMessage(1, 10, 0) today subscribes with new DataSubscriber<>(iBaseView). Afterwards it goes through getMessage(1, 10, 0, true) and ends up with the same one-argument subscriber and the same callbacks. A new call such as getMessage(2, 10, null, false) sends the same request, getMessages(2, 10, null), but its subscriber is built with (iBaseView, false). A non-null page still reaches getMessageSuc, and a failure still reaches getMessageFail.

The edge cases carry over unchanged because both branches share deliverMessages. A null inner list still produces no callback, and the helper keeps the comment saying so. A null getResult() is still assumed not to happen. readFlag stays boxed and may be null in both overloads. The javadoc on the original method still holds, since that path still uses the subscriber without the false flag. The new overload gets its own short doc explaining the flag. Nothing in readMessage or readAllMessages changes, and no view method is added, so IMessageView implementations do not need any edits.

A test should pin down that the three-argument call and the four-argument call with true build the same subscriber. It should also check that false builds one with the false flag, and that both routes deliver the same list to getMessageSuc. Finally, it should confirm that a page whose getData() is null triggers neither getMessageSuc nor getMessageFail on either route.

@@ -24,22 +24,44 @@
      * the subscriber is built without the false flag.
      */
     public void getMessage(int pageNum, int pageSize, Integer readFlag) {
+        getMessage(pageNum, pageSize, readFlag, true);
+    }
+
+    /**
+     * Like getMessage(int, int, Integer), but when showLoading is false the subscriber is built
+     * with the false flag, as readMessage does, so background page loads stay quiet.
+     */
+    public void getMessage(int pageNum, int pageSize, Integer readFlag, boolean showLoading) {
+        DataSubscriber<BasePageCallModel<MessageInfo>> subscriber;
+        if (showLoading) {
+            subscriber = new DataSubscriber<BasePageCallModel<MessageInfo>>(iBaseView) {
+
+                @Override
+                protected void onError() {
+                    iBaseView.getMessageFail();
+                }
+
+                @Override
+                protected void onDataNext(BasePageCallModel<MessageInfo> data) {
+                    deliverMessages(data);
+                }
+            };
+        } else {
+            subscriber = new DataSubscriber<BasePageCallModel<MessageInfo>>(iBaseView, false) {
+
+                @Override
+                protected void onError() {
+                    iBaseView.getMessageFail();
+                }
+
+                @Override
+                protected void onDataNext(BasePageCallModel<MessageInfo> data) {
+                    deliverMessages(data);
+                }
+            };
+        }
         getApiService().getMessages(pageNum, pageSize, readFlag).compose(applySchedulers())
-                .subscribe(new DataSubscriber<BasePageCallModel<MessageInfo>>(iBaseView) {
-
-                    @Override
-                    protected void onError() {
-                        iBaseView.getMessageFail();
-                    }
-
-                    @Override
-                    protected void onDataNext(BasePageCallModel<MessageInfo> data) {
-                        // Assumes getResult() is non-null. A null inner list produces no callback.
-                        if (data.getResult().getData() != null) {
-                            iBaseView.getMessageSuc(data.getResult().getData());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void readMessage(int messageId, MessageInfo messageInfo) {
@@ -75,4 +97,11 @@
                     }
                 });
     }
+
+    private void deliverMessages(BasePageCallModel<MessageInfo> data) {
+        // Assumes getResult() is non-null. A null inner list produces no callback.
+        if (data.getResult().getData() != null) {
+            iBaseView.getMessageSuc(data.getResult().getData());
+        }
+    }
 }
